Several checks in the phoenix tests fail with bare, unexplained errors. If taming never succeeds, the report is just "expected true". If the owner's use opens no mount menu, the report never says what was open instead. If no action bar message or too few entity events were recorded, the test dies with an index error rather than an assertion failure. A missing egg ends in an empty AssertionError, and the fireburst checks never say which mob or which cooldown was wrong. Each failure should say in plain words what was expected and what was found, without loosening any check.

These tests drive a lot of game behaviour through a few shared helpers, namely `tamed()`, `ridden()` and `last()`, and through long runs of bare assertions. When one of them fails, the JUnit message is often the generic "expected: <true> but was: <false>" or a plain exception from a collection. That says nothing about which step of the phoenix's behaviour broke. I want every failure to read as a sentence about the phoenix, and I want every check to stay at least as strict as it is now.

Start with `tamed()`. It offers blaze rods in a `for` loop capped at 100 and then calls `assertTrue(p.func_70909_n())`. If taming is broken, the failure gives no count. Every test built on `tamed()` or `ridden()` would report the same anonymous line. I will lift the loop counter out of the `for`, so that the number of offers made survives the loop, and name it in the message: "still wild after 100 blaze rod offers". The cap and the loop condition stay as they are. The comment above the loop still holds, and I will note in it that the failure reports the count.

`ridden()` has three silent checks. `assertTrue(player.field_71070_bA instanceof MountContainer)` fails without saying what was actually open: null, some other container, or something else. Putting `player.field_71070_bA` into the message shows that value directly. The `assertNull` on the riding entity after the first use, and the `assertSame` after saddling, get messages that describe the intended sequence: opening the menu must not mount, and a saddled phoenix on the ground mounts on the next use.

In `blazeRodTamesToThePlayerAndIsUsedUp`, `world.entityEvents.get(offers - 1)` assumes that at least `offers` events were recorded. If the phoenix stopped broadcasting events, that call throws IndexOutOfBoundsException instead of failing an assertion. For example, with 20 offers and only 19 events, today's code throws at index 19. With the new guard, the test fails first with a message that prints the recorded list and the offer count. I am choosing `size() >= offers` rather than equality on purpose. The existing comments only require the last offer's event to sit at `offers - 1` and the smoke count to be `offers - 1`. Demanding exactly one event per offer would be a new, stricter claim that the lines here do not establish. The ownership assertion before it also gets a message with the offer count.

`last()` reads `actionBarMessages.get(size() - 1)`. With an empty list that is `get(-1)`, which again throws an index exception and leaves the reader unsure whether the toggle sent no message or sent the wrong one. An `assertFalse(isEmpty(), ...)` in the helper turns that case into "no action bar message was sent". The two toggle assertions just above it in `ownerSneakUseTogglesStayAndFollow` check compound conditions (`sit && order` and `sit || order`). Their messages should say which state was expected, staying after the first sneak use and following after the second. The final `assertNull` on the open container should say that a sneak use opens no menu.

The fireburst test has eight assertions in a row, and only the comments tell them apart. A failure on `assertEquals(600, p.getCooldown1())` looks identical to one on `assertEquals(580, ...)` apart from the numbers. A failing `assertFalse(far.func_70027_ad() || player.func_70027_ad())` does not say whether the far tiger or the owner caught fire. I will give each its own message: the near mob burns, the near mob is hurt (printing its health), the far mob is untouched, neither the far mob nor the owner burns, the owner is not hurt, and which cooldown reading is being checked. The JUnit overloads taking `(float, float, String)` and `(int, int, String)` exist, so the comparisons stay exact and only gain a message argument.

In the rebirth test, the egg lookup ends in `orElseThrow(AssertionError::new)`, which produces an AssertionError with no message at all. A supplier that builds an AssertionError saying no phoenix egg was left, together with the number of entities in the world, makes that failure readable. `world.getEntities()` already supports `.stream()`, so it is a Collection and `size()` is available. I am not listing the entity class names, because that would need a new import for a joining collector, and the count already tells me whether the world is empty or the egg is simply missing.

I considered a shared helper that formats failure messages. Each message here is specific to its single check, though, and the file's style is inline string messages like the ones it already has ("saddled", "on the ground", "climbs: " + y). Inline messages keep to that style. I am also leaving the infernoDash and save/load tests alone. Their checks are fewer and already read clearly next to their comments.

None of this changes a condition, bound, tick count or expected value. Passing tests still pass. The only visible difference is the text of a failure, plus two places where an index exception becomes an assertion failure. That conversion matters because JUnit reports assertion failures and errors differently. Each message's wording has to match exactly what its assertion tests, so that a future reader does not trust a message that describes a different check.

@@ -47,9 +47,10 @@
         PhoenixEntity p = spawn(2.5);
         hold(Items.field_151072_bj, 64);
         // Taming is a chance per offer, so offers repeat until func_70909_n turns true, capped at
-        // 100; the assertion below fails rather than looping forever.
-        for (int i = 0; i < 100 && !p.func_70909_n(); i++) player.func_190775_a(p, Hand.MAIN_HAND);
-        assertTrue(p.func_70909_n());
+        // 100; the assertion below fails with the number of offers made rather than looping forever.
+        int offers = 0;
+        for (; offers < 100 && !p.func_70909_n(); offers++) player.func_190775_a(p, Hand.MAIN_HAND);
+        assertTrue(p.func_70909_n(), "still wild after " + offers + " blaze rod offers");
         // A count of 0 makes an empty stack, so later uses on the phoenix are bare-handed instead
         // of offering more rods.
         hold(Items.field_190931_a, 0);
@@ -60,15 +61,16 @@
         PhoenixEntity p = tamed();
         // The owner's first bare-handed use opens the MountContainer and does not mount.
         player.func_190775_a(p, Hand.MAIN_HAND);
-        assertTrue(player.field_71070_bA instanceof MountContainer);
-        assertNull(player.func_184187_bx());
+        assertTrue(player.field_71070_bA instanceof MountContainer,
+                "the owner's use should open the mount menu, open: " + player.field_71070_bA);
+        assertNull(player.func_184187_bx(), "opening the menu must not mount the player");
         ((MountContainer) player.field_71070_bA).func_75139_a(0).func_75215_d(new ItemStack(Items.field_151141_av));
         ticks(2); // settles onto the ground
         assertTrue(p.isSaddled(), "saddled");
         assertTrue(p.field_70122_E, "on the ground");
         // Only once saddled and on the ground does the same use mount the player.
         player.func_190775_a(p, Hand.MAIN_HAND);
-        assertSame(p, player.func_184187_bx());
+        assertSame(p, player.func_184187_bx(), "a saddled phoenix on the ground mounts the owner on use");
         return p;
     }
 
@@ -101,9 +103,11 @@
             player.func_190775_a(wild, Hand.MAIN_HAND);
             offers++;
         }
-        assertTrue(wild.func_152114_e(player));
+        assertTrue(wild.func_152114_e(player), "not tamed to the player after " + offers + " offers");
         // One rod per offer, the taming one included: 20 offers would leave 44.
         assertEquals(64 - offers, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertTrue(world.entityEvents.size() >= offers,
+                "expected an entity event for each of " + offers + " offers, got " + world.entityEvents);
         assertEquals((byte) 7, (byte) world.entityEvents.get(offers - 1), "hearts on taming");
         // Every offer but the taming one fails, so there are offers - 1 smoke events.
         assertEquals(offers - 1, world.entityEvents.stream().filter(b -> b == 6).count(), "smoke on each failed offer");
@@ -128,15 +132,16 @@
         // the final null check shows.
         player.func_226284_e_(true);
         player.func_190775_a(p, Hand.MAIN_HAND);
-        assertTrue(p.func_233685_eM_() && p.func_233684_eK_());
+        assertTrue(p.func_233685_eM_() && p.func_233684_eK_(), "the first sneak use makes it stay");
         assertEquals("Phoenix will stay", last());
         player.func_190775_a(p, Hand.MAIN_HAND);
-        assertFalse(p.func_233685_eM_() || p.func_233684_eK_());
+        assertFalse(p.func_233685_eM_() || p.func_233684_eK_(), "the second sneak use makes it follow");
         assertEquals("Phoenix will follow you", last());
-        assertNull(player.field_71070_bA);
+        assertNull(player.field_71070_bA, "a sneak use opens no menu");
     }
 
     String last() {
+        assertFalse(player.actionBarMessages.isEmpty(), "no action bar message was sent");
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
     }
 
@@ -194,21 +199,22 @@
         float nearHealth = near.func_110143_aJ(), ownerHealth = player.func_110143_aJ();
 
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0));
-        assertTrue(near.func_70027_ad());
-        assertTrue(near.func_110143_aJ() < nearHealth);
-        assertEquals(far.func_110138_aP(), far.func_110143_aJ());
-        assertFalse(far.func_70027_ad() || player.func_70027_ad());
-        assertEquals(ownerHealth, player.func_110143_aJ());
+        assertTrue(near.func_70027_ad(), "the near mob is set on fire");
+        assertTrue(near.func_110143_aJ() < nearHealth, "the near mob is hurt, health: " + near.func_110143_aJ());
+        assertEquals(far.func_110138_aP(), far.func_110143_aJ(), "the far mob is untouched");
+        assertFalse(far.func_70027_ad() || player.func_70027_ad(),
+                "neither burns: far mob " + far.func_70027_ad() + ", owner " + player.func_70027_ad());
+        assertEquals(ownerHealth, player.func_110143_aJ(), "the owner is not hurt");
         // Cooldown starts at 600; after the 20 ticks below it reads 580.
-        assertEquals(600, p.getCooldown1());
+        assertEquals(600, p.getCooldown1(), "cooldown right after the first burst");
 
         ticks(20); // past the 10-tick hurt invulnerability
         float before = near.func_110143_aJ();
         ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0));
         // Health is unchanged after 20 ticks, beyond the hurt invulnerability, so only the
         // cooldown blocks the second burst.
-        assertEquals(before, near.func_110143_aJ());
-        assertEquals(580, p.getCooldown1());
+        assertEquals(before, near.func_110143_aJ(), "the second burst is blocked by the cooldown");
+        assertEquals(580, p.getCooldown1(), "cooldown 20 ticks after the first burst");
     }
 
     @Test
@@ -253,7 +259,8 @@
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity
                 && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151141_av), "the saddle is dropped");
         PhoenixEggEntity egg = (PhoenixEggEntity) world.getEntities().stream().filter(e -> e instanceof PhoenixEggEntity)
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no phoenix egg was left among " + world.getEntities().size() + " entities"));
         // The egg belongs to the phoenix's owner.
         assertEquals(player.func_110124_au(), egg.getOwnerUUID());
     }
